Applying a mistyped pincode in the pincode dialog looks the same as success: the dialog closes, nothing is saved, and the person carries on believing samples will be collected at the new place. A pincode that cannot be accepted should leave the dialog open, with the enter-pincode prompt shown as an error on the field, so it can be corrected on the spot. Typing should stop at six digits, and the keyboard's Done key should act like Apply. Since Apply no longer closes in every case, add a Cancel button that keeps the old pincode.

The dialog hands its Apply handler to the builder through setPositiveButton. That handler reads the field, trims it, and saves and reports only when isValidPincode agrees. There is no else branch, and a button wired through the builder closes an AlertDialog after its handler runs, whatever the handler decided. So a rejected pincode and an accepted one end the same way on screen: the dialog goes away. The class comment even describes this, saying that anything else keeps the old pincode, but the person at the screen is never told.

Take 56001, one digit short. Under the present lines isValidPincode turns it down, savePincode and onPincodeConfirmed are both skipped, and the dialog closes with the old pincode still in force. Under the new lines the same tap puts the text_enter_pincode string on the field as an error and returns, so the dialog stays up with 56001 still in it, ready for the missing digit. With 560001 both versions save the pincode, invoke onPincodeConfirmed with false and close the dialog.

To keep the dialog open I have to take the click away from the builder. I pass null as the positive listener and, once the dialog is shown, set a click listener directly on the button from getButton. It has to wait for the show event because the buttons are not reliably there before that. An on-show listener is safe inside a DialogFragment, which claims the cancel and dismiss listeners for itself but leaves this one free. A short comment there explains why the builder's own listener is not used, since otherwise someone will be tempted to fold it back.

The alternative is to disable Apply until the text is valid. I prefer the error: a greyed-out button says that something is wrong but not what, and a person who believes the pincode is complete has nothing to go on. For the wording I reuse text_enter_pincode, which is already the field's hint. A more specific sentence would be nicer, but it would need a new string resource and its translations, and the existing prompt is enough to point at the field.

The save-and-report steps move into a private applyPincode, because two triggers now need them. The input is a single-line number field, so I give it the Done action and let that action call the same method; any other editor action returns false and goes on to its default handling. The order stays as it is today: save first, then the callback, then closing. I close through the dialog's own dismiss, because that is the path the builder's button takes now, and the fragment's cleanup follows from it as before.

The six-digit limit is a LengthFilter. I install it after setText on purpose, because filters also act on text set from code, and a saved value longer than six characters would then be cut into a different pincode without anyone noticing. Installed afterwards, the filter leaves the prefilled text whole and only restrains later typing. For 5600012 that means the seventh digit simply does not go in, where today it goes in and the whole entry is then dropped on Apply. Trimming stays, since a prefilled value might carry spaces.

Once Apply can refuse, there must be an obvious way out. Until now, tapping Apply on an empty field worked as an accidental cancel. Back and a tap outside probably still work, but a caller might have made the fragment non-cancelable, so I add a negative button with the platform's cancel label and no handler. It closes the dialog and touches neither the saved pincode nor the callback. The class comment has to change too, because it only mentions the old pincode being kept.

The constructor and the callback contract are untouched, so PackageDetailsPage, LabTestProductPageActivity and SelectLabActivity compile as they are and still receive false after a valid pincode. They are not called for a rejected one today either. PincodeDialog extends this class and probably inherits the dialog as built here; it is worth checking that it does not set its own on-show listener or positive button, since that would undo the new click handling.

A test should show the fragment with a recording callback. With 56001, Apply must leave the dialog showing, set an error on the field and not call back. With 560001, exactly one call with false must arrive and the dialog must close, both through the button and through the Done action. Cancel must close without a call, and a saved value longer than six characters must still be displayed whole.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -17,10 +19,12 @@
 
 /**
  * Asks for the pincode that samples are collected at. A six-digit pincode is saved and
- * onPincodeConfirmed runs with false (the booking stays on this screen); anything else keeps the
- * dialog's old pincode.
+ * onPincodeConfirmed runs with false (the booking stays on this screen); anything else is marked on
+ * the field and the dialog stays open. Cancelling keeps the old pincode.
  */
 public class PincodeDialogConfig extends DialogFragment {
+
+    private static final int PINCODE_LENGTH = 6;
 
     private final boolean showAddress;
     private final boolean fromCart;
@@ -61,16 +65,37 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setText(savedPincode);
         input.setHint(R.string.text_enter_pincode);
-        return new AlertDialog.Builder(requireContext())
+        // Set after the text, so that a longer saved value is shown whole and not cut.
+        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PINCODE_LENGTH)});
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.text_pin_code_selection_popup_dialog)
                 .setView(input)
-                .setPositiveButton(R.string.text_apply, (dialog, which) -> {
-                    String pincode = input.getText().toString().trim();
-                    if (isValidPincode(pincode)) {
-                        new DiagnosticsCommonUtil(requireContext()).savePincode(pincode);
-                        onPincodeConfirmed.invoke(false);
-                    }
-                })
+                .setPositiveButton(R.string.text_apply, null)
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // A listener given to the builder closes the dialog on every tap, so Apply gets its own here.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> applyPincode(dialog, input)));
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            applyPincode(dialog, input);
+            return true;
+        });
+        return dialog;
+    }
+
+    /** Saves a valid pincode and closes the dialog; marks any other on the field and stays open. */
+    private void applyPincode(Dialog dialog, EditText input) {
+        String pincode = input.getText().toString().trim();
+        if (!isValidPincode(pincode)) {
+            input.setError(getString(R.string.text_enter_pincode));
+            return;
+        }
+        new DiagnosticsCommonUtil(requireContext()).savePincode(pincode);
+        onPincodeConfirmed.invoke(false);
+        dialog.dismiss();
     }
 }
